The MySQL storage always writes to a table called `players`. Many servers share one database between several plugins, and `players` is a common name that other plugins may already use with a different layout. When that happens, registration data collides or the table creation quietly fails. Server owners should be able to choose the table name, for example `rp_players`. Existing setups must keep using `players` with no change in behaviour. A name that MySQL would not accept as a plain identifier should be rejected when the storage is built, not discovered later through logged query errors.

Today every statement in this class names its table inline. The DDL in `criarTabelaSeNaoExistir` creates `players`, `loadPlayer` selects from `players`, `savePlayer` runs `REPLACE INTO players`, `removePlayer` deletes from `players`, and `isRegistered` runs `SELECT 1 FROM players`. The constructor takes only the `Connection`. So the name is fixed in five separate SQL strings, and nothing outside the class can influence it.

That matters because the constructor's DDL is `CREATE TABLE IF NOT EXISTS`. If another plugin already owns a `players` table with different columns, the statement does nothing, no error is logged, and the object is built as normal. The first `loadPlayer` then fails on a missing `nome` or `senha` column, and because every SQL failure here is logged and swallowed, that looks to callers exactly like "player not found". `isRegistered` returns false and `savePlayer` returns normally after logging. A configurable name is the plain way out: the owner chooses a name nobody else uses.

I want one place to hold the name. I'll add a final `tabela` field next to `conexao`, set once in the constructor, and build each of the five SQL strings from it. I'll add a second constructor that takes the connection and the name, and make the existing one-argument constructor delegate to it with a public constant `TABELA_PADRAO` set to `"players"`. The program constructs the storage today with `new MySQLPlayerStorage(con)`. That call keeps compiling and keeps targeting the same table. Wiring a config value through to the new constructor is probably a separate step in the plugin's main class, and I'm not touching that here.

I considered a prefix option instead of a full name, something like `prefixo + "players"`. That mirrors what some plugins do, but it's strictly less flexible: a full name covers the prefix case (`rp_players`) and also lets an owner point at a table they've renamed by hand. A full name is also easier to explain in a config comment. So the option is the whole table name.

A table name cannot be bound as a `PreparedStatement` parameter. JDBC parameters only stand in for values, never identifiers. The name therefore has to be concatenated into the SQL text, which means the class has to be sure the string is a valid identifier before it goes anywhere near a statement. I'll accept only letters, digits and underscore, between 1 and 64 characters. 64 is MySQL's limit for table names, and that character set works inside backticks on every MySQL setup. I'll still wrap the name in backticks in the SQL so that a name that happens to be a reserved word, which passes the pattern, still parses. A single precompiled `Pattern` constant handles the check, which needs a `java.util.regex.Pattern` import.

When the check fails, the new constructor throws `IllegalArgumentException` before assigning anything or running DDL. This departs on purpose from the class's usual log-and-continue style. A bad name isn't a transient database problem. If it were only logged, every later call would fail and be swallowed, and the owner would see a trail of query errors instead of one clear message pointing at the config. Failing at construction is the honest behaviour for a configuration mistake. It also keeps the class's existing javadoc true: DDL failures are still only logged, and only invalid names throw. A null name throws the same exception rather than a `NullPointerException` from the matcher. The one-argument constructor can never hit this path, because `"players"` matches the pattern.

The log message in the DDL handler currently says "Erro ao criar tabela players". With a custom name that would mislead, so it will print the actual name. For the default the message reads exactly as before. The other log messages don't mention the table and stay as they are. The comment above the `REPLACE INTO` in `savePlayer` talks about "any row with the same uuid" without naming the table, so it stays accurate.

Here is what changes for concrete inputs. With the one-argument constructor, `loadPlayer` prepares `SELECT * FROM players WHERE uuid = ?` today and `SELECT * FROM \`players\` WHERE uuid = ?` afterwards. Those are the same query against the same table, and the bound UUID string is unchanged. With `new MySQLPlayerStorage(con, "rp_players")`, the constructor creates `rp_players` if it's missing. `isRegistered` then runs `SELECT 1 FROM \`rp_players\` WHERE uuid = ?`, and a foreign `players` table is never read or written. With `new MySQLPlayerStorage(con, "rp-players")`, the hyphen fails the pattern and the constructor throws `IllegalArgumentException` with "Nome de tabela inválido: rp-players". No statement is created.

The stored format doesn't change. Column names, types, the comma-joined `ips` column and the `REPLACE INTO` semantics are all exactly as they are now. Existing databases using `players` keep working without migration. Switching an existing server to a new name starts from an empty table, because the DDL creates a fresh one. Moving the data is the owner's job. I won't try to copy rows between tables automatically, because guessing when to do that risks overwriting data.

I'll also expose a small `getTabela()` getter so the rest of the plugin can report which table is in use, for example in a startup log line. It's read-only and doesn't change any existing signature.

A test should pin down several things. The one-argument constructor must produce statements against `players`. A custom valid name must show up in all five statements: create, select, replace, delete and the existence check. A missed spot would silently split data across two tables, so checking all five matters. Names at the edges of the pattern need coverage: a single character and exactly 64 characters are accepted, while 65 characters, an empty string, null, and names containing a hyphen, space, dot or backtick are rejected. A mocked `Connection` that records the SQL passed to `prepareStatement` and `createStatement` is enough for all of this, and it can also confirm that a rejected name leads to no calls on the connection at all.

@@ -17,21 +17,53 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
 public class MySQLPlayerStorage implements PlayerStorage {
+
+    // Nome padrão da tabela, usado quando nenhum outro é informado
+    public static final String TABELA_PADRAO = "players";
+
+    // Nomes aceitos: letras, dígitos e sublinhado, até 64 caracteres (limite do MySQL)
+    private static final Pattern NOME_TABELA_VALIDO = Pattern.compile("[A-Za-z0-9_]{1,64}");
 
     // Conexão principal com o MySQL
     private final Connection conexao;
 
+    // Tabela onde os jogadores são guardados
+    private final String tabela;
+
     /**
-     * If the table DDL fails, the error is only logged and the object is still built; later
-     * queries then log their own errors.
+     * Uses the default table name. If the table DDL fails, the error is only logged and the
+     * object is still built; later queries then log their own errors.
      */
     public MySQLPlayerStorage(Connection conexao) {
+        this(conexao, TABELA_PADRAO);
+    }
+
+    /**
+     * Stores players in the given table. The name is put into the SQL text (identifiers cannot be
+     * bound as parameters), so only letters, digits and underscore, 1 to 64 characters, are
+     * accepted; anything else throws IllegalArgumentException before any statement runs. If the
+     * table DDL fails, the error is only logged and the object is still built; later queries then
+     * log their own errors.
+     */
+    public MySQLPlayerStorage(Connection conexao, String tabela) {
+        if (tabela == null || !NOME_TABELA_VALIDO.matcher(tabela).matches()) {
+            throw new IllegalArgumentException(
+                    "[RegisterPlus] Nome de tabela inválido: " + tabela
+            );
+        }
         this.conexao = conexao;
+        this.tabela = tabela;
         criarTabelaSeNaoExistir();
+    }
+
+    // Nome da tabela em uso
+    public String getTabela() {
+        return tabela;
     }
 
     // Cria a tabela players no MySQL se não existir
@@ -39,7 +71,7 @@
         // The 36-character key fits the hyphenated form from UUID.toString(), which is the form
         // every query here binds, and 45 characters fits a textual IPv6 address.
         String sql =
-                "CREATE TABLE IF NOT EXISTS players (" +
+                "CREATE TABLE IF NOT EXISTS `" + tabela + "` (" +
                         "uuid VARCHAR(36) PRIMARY KEY, " +
                         "nome VARCHAR(32) NOT NULL, " +
                         "senha VARCHAR(100) NOT NULL, " +
@@ -54,14 +86,14 @@
             stmt.executeUpdate(sql);
         } catch (SQLException e) {
             Bukkit.getLogger().severe(
-                    "[RegisterPlus] Erro ao criar tabela players: " + e.getMessage()
+                    "[RegisterPlus] Erro ao criar tabela " + tabela + ": " + e.getMessage()
             );
         }
     }
 
     @Override
     public PlayerData loadPlayer(UUID uuid) {
-        String sql = "SELECT * FROM players WHERE uuid = ?";
+        String sql = "SELECT * FROM `" + tabela + "` WHERE uuid = ?";
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql)) {
 
@@ -117,7 +149,7 @@
         // REPLACE INTO removes any row with the same uuid and inserts this one, so every column
         // takes the value from this PlayerData; a null email or IP clears what was stored.
         String sql =
-                "REPLACE INTO players (uuid, nome, senha, email, ultimo_ip, data_registro, ultimo_login, ips) " +
+                "REPLACE INTO `" + tabela + "` (uuid, nome, senha, email, ultimo_ip, data_registro, ultimo_login, ips) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
         // Salva (cria ou atualiza) o jogador no MySQL
@@ -152,7 +184,7 @@
 
     @Override
     public void removePlayer(UUID uuid) {
-        String sql = "DELETE FROM players WHERE uuid = ?";
+        String sql = "DELETE FROM `" + tabela + "` WHERE uuid = ?";
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql)) {
             stmt.setString(1, uuid.toString());
@@ -170,7 +202,7 @@
     public boolean isRegistered(UUID uuid) {
         // Selecting a constant only checks existence; on error the method returns false, the same
         // answer as "not registered".
-        String sql = "SELECT 1 FROM players WHERE uuid = ?";
+        String sql = "SELECT 1 FROM `" + tabela + "` WHERE uuid = ?";
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql)) {
             stmt.setString(1, uuid.toString());
